The category page can crash while it builds its rows of category buttons. When the very first category's button is just wide enough to fit the row, but not with its right margin, nothing ever creates the first row and the page fails with a null row. When a later button opens a new row in the same tight situation, it keeps its right margin and its cell ends up wider than the row. Buttons should wrap into rows reliably whatever the label widths are, and a fresh layout pass should start from clean row state.

The button flow is built in addCategoryButton. Each call measures the button: btnWidth is the text width plus horizontalGap. curItemWidth is btnWidth plus sidePadding, the right margin. The call then picks one of three branches by comparing remainingWidth against these two widths. The first branch, remainingWidth < btnWidth, opens a new row. The second, remainingWidth between btnWidth and curItemWidth inclusive, drops the right margin. The third, remainingWidth > curItemWidth, just consumes width. After that the button's wrapper goes into currentRow, and the row is attached to categoryContainer when newRow is set.

The first row is only created in two places. The third branch does it under a currentRow == null check, and the first branch opens a row anyway. The middle branch never creates one. So if the first category's button lands in the "just enough" range, currentRow is still null when currentRow.addView(btnWrapper) runs, and the layout throws a NullPointerException.

Here is a concrete case, taking density 1 so sidePadding is 16 and horizontalGap is 32. Say contentWidth is 300 and the first label measures 260. Then btnWidth is 292 and curItemWidth is 308. The test 300 >= 292 && 300 <= 308 holds, so the middle branch runs with no row, and that is the crash. A label of 200 gives btnWidth 232 and curItemWidth 248, so the third branch runs and the row gets created. Which of the two happens depends only on the label text.

The new-row branch has a related flaw. It always sets remainingWidth = contentWidth - curItemWidth and keeps the margin, even when the button fits a fresh row only without its margin. With the same 300 and 292 on a later row, remainingWidth becomes -8 and the wrapper is 308 wide, wider than the row. The "no right margin" rule is simply never applied to the first button of a new row.

I could patch the middle branch with a second currentRow == null check, but that copies row creation into a third place. Instead I split the decision into two steps. First I settle which row the button goes into. A null currentRow means this is the first button: I open the row, set newRow so it gets attached, reset remainingWidth to contentWidth, and set totalRowHeight to rowHeight. Otherwise, if remainingWidth < btnWidth, I open the next row, reset remainingWidth to contentWidth, and add rowHeight to totalRowHeight. Second, I apply the width rule once against whatever row is current. The "just enough" range drops the margin and subtracts btnWidth. Every other case subtracts curItemWidth. That "other" case covers the roomy case and a button wider than a whole row. In the wide case remainingWidth goes negative, as it does today, so the next button wraps.

With the new lines, the 300/292 first button gets a new row, margin 0, a wrapper of 292, and remainingWidth 8. The same button opening a later row behaves identically instead of giving 308 and -8. A 200-wide label on a roomy row still gives remainingWidth 300 - 248 = 52 with the margin kept, exactly as before. The attach rule is unchanged. newRow is true only for the first button or a button that opened a row, and addCategoryButton still returns false. The trailing comment about which buttons attach their row stays accurate.

The first-row test now rests entirely on currentRow == null, so layoutCategoryRows has to start from clean state. Today it resets remainingWidth but leaves currentRow and totalRowHeight from any earlier pass. If the layout ever runs a second time, which is probably possible when populate and the load callback both reach it, the first button would go into a row that already belongs to the old container. Then the height sum would start from the old value. I reset currentRow to null and totalRowHeight to 0 next to the existing remainingWidth reset. On the normal single pass this changes nothing, because both fields start at those values anyway.

A test should cover a few cases. A first label whose btnWidth falls between contentWidth - sidePadding and contentWidth must produce one attached row without throwing. A label that fits a fresh row only without its margin must get a wrapper exactly btnWidth wide. A label wider than contentWidth must sit alone in its row and push the next button onto a new one. A mix of short labels must keep the same wrapping and the same totalRowHeight as today.

@@ -143,6 +143,8 @@
 
         boolean newRow = true;
         remainingWidth = contentWidth;
+        currentRow = null;
+        totalRowHeight = 0;
 
         WallpaperDataManager wallpaperDataManager = WallpaperDataManager.getInstance();
         for (int i = 0; i < ISize; i++) {
@@ -175,21 +177,23 @@
         int btnWidth = horizontalGap + (int) categoryBtn.getPaint().measureText(categoryBtn.getText().toString());
         LayoutParams btnLayout = (LayoutParams) categoryBtn.getLayoutParams();
         int curItemWidth = btnWidth + sidePadding;
-        if (remainingWidth < btnWidth) {// not enough remainingWidth, next row
+        if (currentRow == null) {// first button, open the first row
             newRow = true;
             currentRow = getRowView();
-            remainingWidth = contentWidth - curItemWidth;
+            remainingWidth = contentWidth;
+            totalRowHeight = rowHeight;
+        } else if (remainingWidth < btnWidth) {// not enough remainingWidth, next row
+            newRow = true;
+            currentRow = getRowView();
+            remainingWidth = contentWidth;
             totalRowHeight = totalRowHeight + rowHeight;
-        } else if (remainingWidth >= btnWidth && remainingWidth <= curItemWidth) {// just enough remainingWidth, no right margin
+        }
+        if (remainingWidth >= btnWidth && remainingWidth <= curItemWidth) {// just enough remainingWidth, no right margin
             btnLayout.rightMargin = 0;
             curItemWidth = curItemWidth - sidePadding;
             remainingWidth = remainingWidth - btnWidth;
-        } else if (remainingWidth > curItemWidth) {// enough remainingWidth
+        } else {// enough remainingWidth, or a button wider than a whole row
             remainingWidth = remainingWidth - curItemWidth;
-            if (currentRow == null) {
-                currentRow = getRowView();
-                totalRowHeight = rowHeight;
-            }
         }
 
         FrameLayout btnWrapper = new FrameLayout(getContext());
